The inquiry screen is meant to show its video on a loop for as long as it is open, but the loop only survives playbacks that finish normally. If one fails, for instance because the network drops for a moment, nothing starts the video again, and the screen stays without it until someone leaves and reopens it.

Please let the video recover from a failed playback by itself. Attempts should be spaced out and limited, so that a broken address is not hammered forever, and no attempt should start while another screen is in front. Normal looping must stay as it is.

The looping here depends on a single event. `initListener` installs a `GSYSampleCallBack` that overrides only `onAutoComplete`, and that method calls `startPlay`. The comment beside it says the restart makes the video repeat for as long as the screen is open, but that holds only while every pass reaches its end.

A playback that breaks off does not complete, so `onAutoComplete` is not the event that reports it. The library has a separate callback for that, `onPlayError`, and the listener inherits the sample class's version of it, which as far as I know does nothing useful for us. The chain is therefore cut at the first failure: no completion, no `startPlay`, no further completion.

The smallest answer would be to call `startPlay` straight from `onPlayError`. I do not want that. With an unreachable address it becomes a tight cycle of failing and restarting, and it would call `release()` on the player while the player is probably still in the middle of reporting its error. Posting the restart to a main-thread `Handler` avoids both, because the callback returns first and there is a pause between attempts.

For the pause I choose a step of 3000 ms multiplied by the number of failures in a row, and I stop after five. A short network hiccup is then repaired within a few seconds, while a longer one still gets several chances. Once the five are used up, the player is left as the last failure left it, which is what happens today after the very first one. Retrying forever would suit an unattended screen too, but an address that is simply wrong would then be requested endlessly.

The counter needs a clear point at which it starts over. Resetting it in `onPrepared` is tempting, but a damaged file may prepare well and then fail at the same spot every time, and the limit would never be reached. So I reset it in `onAutoComplete` only: one pass that reaches the end proves the video is playable, and later failures get the full five attempts again.

`onPrepared` still has a job. The player may recover by its own means, or a viewer may start it by hand, while a retry is waiting. If the retry fired after that, it would release a video that is running properly. Cancelling the waiting retry when a playback becomes ready prevents this. `startPlay` cancels it as well, so whatever route leads to a fresh start, no older retry is left behind to interrupt it.

A failure might also be reported more than once before the next start. I ignore a report while a retry is already pending, so the same breakdown does not use up two of the five attempts and does not queue two restarts. The pending flag is cleared by `startPlay` itself, which means a failure of the retried playback is counted normally.

Then there is the activity's life cycle. A delayed restart can come due after the user has opened another screen, and the video would begin playing behind it. The base class name suggests that it pauses and resumes the player, but it cannot know about a task I post here. So `onPause` takes the task off the handler while keeping the pending flag, and `onResume` posts it again. A failure reported while the screen is in the background sets only the flag, and the wait begins when the screen returns. Both overrides call their super method first, so whatever the base class does there still happens. An `onDestroy` override is not needed, since `onPause` comes before it and nothing is posted outside the foreground.

Take a video whose second pass breaks off because the connection is lost for five seconds. Under the present lines the first pass ends, `onAutoComplete` calls `startPlay`, the second pass fails, and nothing more happens. Under the new lines `failedPlays` goes from 0 to 1 and a restart is posted for 3000 ms later. If that also fails at once, the count becomes 2 and the next wait is 6000 ms, by which time the connection is back. The video plays to its end, the count returns to 0, and the loop goes on.

Now take an address that never works. Today there is one attempt and then silence. With the new lines the waits are 3000, 6000, 9000, 12000 and 15000 ms, so 45 seconds of waiting in all plus the time each attempt takes to fail. The sixth failure finds `failedPlays` at 5 and schedules nothing. For a video that never fails, the counter stays at 0, no task is posted, and completion leads directly to `startPlay` just as before.

Nothing changes for the rest of the program. A test there compares the activity on top of the device with `ThirdBrandAiInquiryAct.class`, and the class keeps its name, its route and its parent. All the new members are private, apart from the two life cycle overrides, which keep the protected access Android gives them. The comment at the head of the file describes replay only after a finished playback, so it needs a sentence about failures too.

A test should drive the listener with a controlled main looper. It should pin down that one error leads to exactly one new start after 3000 ms and not earlier, that a second error report during the wait adds none, and that the sixth failure in a row posts nothing. It should also check that a completed pass restores all five attempts, that `onPrepared` removes a waiting retry, and that an error followed by `onPause` starts nothing until `onResume` and a full wait have passed. Whether the player reports an error once or twice for a lost network still has to be checked on a device, but the pending flag covers both cases.

@@ -2,11 +2,14 @@
  * Shows a third-party AI inquiry page: it fetches one index record, fills the title, introduction,
  * company name, QR code and logo from it, and plays its video on a loop. initData sends the
  * request, and its success callback stores the video address in url before calling startPlay.
- * initListener makes each finished playback call startPlay again, so the same url replays.
+ * initListener makes each finished playback call startPlay again, so the same url replays. A failed
+ * playback is started again too, after a growing wait and only a limited number of times in a row.
  */
 package cn.norrerix.ott.app.ui.thirdparty.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,15 @@
 
 @Route(path = "/main/third-party-ai-inquiry")
 public class ThirdBrandAiInquiryAct extends AbsVideoLifeCircleDetailActivity {
+
+    /**
+     * How many failures in a row are followed by another attempt.
+     */
+    private static final int  MAX_RETRIES   = 5;
+    /**
+     * Wait before the first retry. Each further failure in a row lengthens the wait by this much.
+     */
+    private static final long RETRY_STEP_MS = 3000L;
 
     @BindView(R.id.fvp_player)
     FocusVideoPlayer fvp_player;
@@ -47,6 +59,24 @@
     private String  url = "";
     private Context context;
 
+    /**
+     * Failures since the last playback that reached its end.
+     */
+    private int     failedPlays  = 0;
+    /**
+     * Stays true while the screen is in the background, so that onResume can post the retry again.
+     */
+    private boolean retryPending = false;
+    private boolean inFront      = false;
+
+    private final Handler  retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask    = new Runnable() {
+        @Override
+        public void run() {
+            startPlay();
+        }
+    };
+
     @Override
     protected void initView() {
 
@@ -57,6 +87,23 @@
         // The success callback in initData passes this field to ImageUtils.loadImage.
         context = this;
         return R.layout.third_party_ai_inquiry_alt;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (retryPending) {
+            postRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // Only the task is removed; retryPending keeps the retry for the next onResume.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -87,7 +134,28 @@
         });
     }
 
+    private void retryLater() {
+        if (retryPending || failedPlays >= MAX_RETRIES) {
+            return;
+        }
+        failedPlays++;
+        retryPending = true;
+        if (inFront) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        retryHandler.postDelayed(retryTask, failedPlays * RETRY_STEP_MS);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
     private void startPlay() {
+        cancelRetry();
         // Releasing first clears the earlier playback, so each replay after completion sets up the
         // same url from a clean player.
         fvp_player.release();
@@ -99,11 +167,26 @@
     protected void initListener() {
         fvp_player.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                // A playback that is ready must not be cut off by a retry still waiting.
+                cancelRetry();
+            }
+
+            @Override
             public void onAutoComplete(String url, Object... objects) {
+                // Only a full pass resets the count, since a broken video may prepare and then fail.
+                failedPlays = 0;
                 // Restarting on completion makes the video repeat for as long as the screen is
                 // open.
                 startPlay();
             }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                retryLater();
+            }
         });
     }
 }
